PKIProtection can compute a password-based MAC over a header and body, but it cannot check one. When a message arrives, its protection is decoded into this class. The only way to check it is to call getProtectionOnSecret, which overwrites the decoded value with the freshly computed one. Callers then have to save the received BIT_STRING beforehand and compare it themselves. I want the class to check its stored or decoded protection against the current header and body with a given secret and PBMParameter. The result should be a simple yes/no, and the stored value should be left intact.

Today getProtectionOnSecret does two things in one body. It derives a key through SecretSymmetricalKey from the secret and the PBMParameter. It picks HMAC/SHA when the MAC OID matches HMAC-SHA1, or returns null otherwise. It runs the MAC over the DER encoding of protectedPart. Finally it stores the result in pKIProtection and returns it. decode only casts the incoming ASN1Object to BIT_STRING and stores it in the same field. Received and computed protection therefore share one slot, and every successful compute replaces what was received.

That makes the receiving side awkward. A verifier decodes a message, calls setHeader and setBody with the decoded parts, and then wants to know whether the protection matches. The only tool it has is getProtectionOnSecret, and calling it destroys the value it was meant to check. That is a real gap in the class's own job. The class already knows how to build the MAC, so it should be able to compare against it.

I plan to split the MAC computation out of getProtectionOnSecret into a private helper, computeMacOnSecret. The helper keeps the same key derivation, the same OID check, the same catch blocks that rethrow as CodingException, and the same DER input. It returns the raw MAC bytes, or null when the OID is not HMAC-SHA1. getProtectionOnSecret becomes a thin wrapper. It calls the helper, returns null on null without touching pKIProtection, and otherwise stores a new BIT_STRING and returns it. Its observable behaviour stays the same: same return, same stored value, same exceptions. The existing javadoc on it therefore stays true as written.

The new public method, verifyProtectionOnSecret, takes the same two arguments and returns a boolean. It returns false if nothing is stored yet and false if the helper returns null for an unsupported MAC. Otherwise it compares the computed MAC with the stored BIT_STRING. To compare, I DER-encode a new BIT_STRING built from the computed bytes and DER-encode the stored one. This reuses only DerCoder.encode, which the file already relies on. It avoids guessing how BIT_STRING exposes its raw bytes. It also makes a differing count of unused bits count as a mismatch. I compare the two arrays with MessageDigest.isEqual from the standard library, which needs one new import. The method never assigns pKIProtection, so a decoded value survives any number of checks.

I considered another shape: have verify call getProtectionOnSecret, and save and restore the field around it. It reads worse and leaves a window where the field holds the wrong value if an exception is thrown midway. I also considered returning the computed BIT_STRING and leaving comparison to callers, but that is the awkwardness I am trying to remove. Extracting the helper keeps a single copy of the key derivation and the algorithm selection, so the two paths cannot drift apart.

Edge cases follow from the existing code. The MAC input is whatever protectedPart holds at the moment of the call. A verify before setHeader and setBody encodes whatever ProtectedPart produces when empty, as compute would today. I update the file's top comment so that it names verify alongside getProtectionOnSecret in the "call the setters first" advice. Library failures during verify surface as CodingException, exactly as they do during compute. An empty pKIProtection yields false rather than an exception, which matches toASN1Object's note that the field is null until compute or decode runs.

Concrete cases help. Take an instance built with the constructor that decodes a received BIT_STRING, then given the decoded header and body, with a PBMParameter whose MAC OID is HMAC-SHA1 and the right secret. Today getProtectionOnSecret returns the recomputed BIT_STRING and the received one is gone from the object. With the change, verifyProtectionOnSecret returns true and toASN1Object still returns the received value. With a wrong secret it returns false. With a PBMParameter naming any other MAC OID, compute returns null today and verify returns false. With a fresh instance that was never computed or decoded, verify returns false.

Tests should pin these down. Compute then verify on the same instance gives true. Changing the body via setBody after compute gives false. Verifying with a different secret gives false. A decoded instance still returns the identical BIT_STRING from toASN1Object after a verify. A non-HMAC-SHA1 parameter gives false without throwing. A further test should check that getProtectionOnSecret still returns and stores the same value it did before the split.

@@ -1,6 +1,7 @@
 /*
  * Computes a keyed MAC over the DER encoding of a header and body held in a ProtectedPart and
- * keeps the result as a BIT_STRING. Call setHeader and setBody before getProtectionOnSecret,
+ * keeps the result as a BIT_STRING, and can check a stored or decoded BIT_STRING against the same
+ * MAC. Call setHeader and setBody before getProtectionOnSecret or verifyProtectionOnSecret,
  * because the MAC is taken over whatever protectedPart holds at that moment. toASN1Object returns
  * the last value computed or decoded.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
@@ -62,6 +64,44 @@
     public BIT_STRING getProtectionOnSecret(PBMParameter pBMParameter,
                                             byte[] secret) throws CodingException
     {
+        byte[] protection = computeMacOnSecret(pBMParameter, secret);
+
+        if (protection == null) {
+            return null;
+        }
+
+        this.pKIProtection = new BIT_STRING(protection);
+        return this.pKIProtection;
+    }
+
+
+    /**
+     * Recomputes the MAC over the current header and body with the given secret and
+     * PBMParameter and compares it with the stored protection, for example one obtained by
+     * decode. The stored protection is not changed. Returns false when no protection is stored
+     * or the MAC algorithm is not supported. Library failures are rethrown as CodingException.
+     */
+    public boolean verifyProtectionOnSecret(PBMParameter pBMParameter,
+                                            byte[] secret) throws CodingException
+    {
+        if (this.pKIProtection == null) {
+            return false;
+        }
+
+        byte[] expected = computeMacOnSecret(pBMParameter, secret);
+
+        if (expected == null) {
+            return false;
+        }
+
+        return MessageDigest.isEqual(DerCoder.encode(new BIT_STRING(expected)),
+                                     DerCoder.encode(this.pKIProtection));
+    }
+
+
+    private byte[] computeMacOnSecret(PBMParameter pBMParameter,
+                                      byte[] secret) throws CodingException
+    {
         Mac hMac = null;
         try
         {
@@ -100,10 +140,7 @@
 
         // The MAC input is the DER-encoded ProtectedPart, so a verifier must encode the same
         // header and body to get matching bytes.
-        byte[] protection = hMac.doFinal(DerCoder.encode(protectedPart.toASN1Object()));
-
-        this.pKIProtection = new BIT_STRING(protection);
-        return this.pKIProtection;
+        return hMac.doFinal(DerCoder.encode(protectedPart.toASN1Object()));
     }
 
 
